Applying the community post action state config to a builder always registers all twelve handlers again, even when that builder already carries them. If the config is applied twice to the same state, each post action event can get two handlers, so one tap could open the image viewer twice or send the delete API call twice. A second application to an already configured builder should register nothing. A fresh builder should still receive the full set.

Right now `invoke` casts the receiver to `StateBuilder`, checks it for null and then makes twelve `onEvent` calls, one per post action event, before returning `kotlin.Unit.INSTANCE`. Nothing records that a builder has been configured. The same config instance is passed to `defineState` for `GlobalState.Idle` and holds the fsm in `$fsm`, so it can be invoked again on a builder it has already filled. Every invocation repeats all twelve registrations without condition.

That is harmless only if `onEvent` replaces an earlier handler for the same matcher, and I have no reason to assume it does. If it keeps every handler it receives, which is probably how the builder treats repeated calls, then a second pass gives `DeletePostAPI` two `IdleDeletePostTransition` handlers and `NavigateToImageViewer` two `NavigateToImageViewerHandler` instances. A single event then does its work twice. For the delete API event that means two delete requests for one post.

The config should remember which builders it has already configured and skip any builder it has seen. The builder class is not mine to change, so the config keeps this record itself. A plain `HashSet` would hold every builder for as long as the config lives. Instead I use `Collections.newSetFromMap` over a `WeakHashMap`, so a finished builder can still be garbage collected. The check goes straight after `checkNotNullParameter`, so a null receiver still fails there before any event is mapped, as the existing comment says. `Set.add` returning false is the signal to return `Unit` early, which keeps the return value the same on both paths. The header comment says invoking only registers handlers, and I reword it to cover the second-call case.

The new `java.util` imports cannot go under the existing `import app.fsm.base.EventMatcher;;`. That stray second semicolon counts as an empty type declaration, and Java does not allow imports after one. I remove the extra semicolon so the new imports can follow. The compiled code does not change because of that.

There are edge cases. `WeakHashMap` compares keys with `equals`, so two distinct builders that claim to be equal would be treated as one. `StateBuilder` probably keeps identity equality, but that still has to be checked. The set is not synchronized. State graphs are probably built on a single thread during fsm setup, so I leave it unsynchronized rather than add locking the rest of the config does not use. Different builders are tracked separately, so applying the config to a second state still registers the full set there.

As an example, take builder A. Today, invoking the config on A twice makes twenty-four `onEvent` calls, two per event class. With the change, the first call makes twelve and the second makes none. A new builder B invoked afterwards still gets twelve. A test should count `onEvent` calls on a recording builder: twelve after the first invoke, still twelve after a second invoke with the same builder, and twelve on a separate builder. Both invocations should return `kotlin.Unit.INSTANCE`.

@@ -4,18 +4,28 @@
  * click, channel listing and channel feed navigation, post created, post failure, refresh, post
  * updated and the delete API call. Every handler except the delete API one is built with both the
  * builder and the fsm. Invoking it only registers handlers and returns Unit; it makes no
- * transition itself.
+ * transition itself. Each builder is configured once: invoking it again with a builder it has
+ * already configured registers nothing.
  */
 package com.quasaria.fsm;
 
 import app.fsm.base.StateBuilder;
-import app.fsm.base.EventMatcher;;
+import app.fsm.base.EventMatcher;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CommunityPostActionStateConfig extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    /**
     * Fsm captured at construction and handed to eleven of the twelve handlers.
     */
    public final CommunityPostActionFsm $fsm;
+
+   /**
+    * Builders that already carry this config's handlers. Held weakly so that a finished builder
+    * can still be collected.
+    */
+   private final Set<StateBuilder> configuredBuilders = Collections.newSetFromMap(new WeakHashMap<StateBuilder, Boolean>());
 
    public CommunityPostActionStateConfig(CommunityPostActionFsm fsm) {
       super(1);
@@ -27,6 +37,11 @@
       StateBuilder stateBuilder = (StateBuilder) receiver;
       // A null receiver fails here, before any event is mapped.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
+      // A builder that already carries these handlers is left alone, so no event gets a second
+      // handler that would repeat its navigation or API call.
+      if (!this.configuredBuilders.add(stateBuilder)) {
+         return kotlin.Unit.INSTANCE;
+      }
       CommunityPostActionFsm fsm = this.$fsm;
       stateBuilder.onEvent(new EventMatcher(CommunityPostActionEvents.NavigateToImageViewer.class), new NavigateToImageViewerHandler(stateBuilder, fsm));
       stateBuilder.onEvent(new EventMatcher(CommunityPostActionEvents.NavigateToMoreOptionsBottomSheet.class), new CommunityPostMoreOptionsHandler(stateBuilder, fsm));
